Every fireball from the magma sword scatters heavily, and the holder has no way to trade anything for accuracy, so the volley is only useful at close range. Let a holder who is sneaking when they right-click fire a much tighter volley along their look direction. It should still be three fireballs with the same timing, and the choice should hold for the whole volley even if the holder stops sneaking partway. In return, players should wait 300 ticks instead of 200 before using the sword again. A right-click without sneaking must behave exactly as it does today.

Each of the three shots ends its aiming with the same call to method_7485, passing the holder's look vector, a speed of 1 and an inaccuracy of 50. The numbers are literals, repeated in the immediate shot and in both queued ones. Nothing about the holder feeds into them, so every use of the sword has the same loose spread. With a value that high, looking straight at something far away does little to make the fireballs go there, and a player has no means to ask for anything better.

The cooldown is equally fixed: a player always gets 200 ticks on the main-hand stack. Spread and wait are therefore the two natural ends of a trade. I want a second way to use the sword that is more accurate and costs more time, without touching the ordinary one. Sneaking is a good trigger because it needs no new key binding or setting, and these lines ignore it today. It does mean that someone who already happens to sneak while right-clicking gets the new behaviour, which is the request itself.

For the values I take an inaccuracy of 5 in place of 50, and a cooldown of 300 in place of 200. A tenth of the scatter is clearly different in play, yet it is not a perfect line, so some of the weapon's character remains. I considered zero and rejected it, because three fireballs in quick succession on exactly one path would make it a precision weapon. Half as long again on the cooldown is a price a player notices without making the mode pointless. Both are balance choices, so they belong in named constants next to the ordinary values, where they can be compared and tuned.

The main design question is when to read the sneak state. The queued shots read the holder's position and look when they run, and that is deliberate, since turning between shots spreads the volley. It would be easy to read sneaking at the same moments, but that gives mixed results: a player who crouches for the click and stands up at once would pay the longer cooldown for one tight shot and two loose ones. The reverse is worse, as crouching just after a normal click would tighten the later shots at the ordinary price.

So I read it once, through method_5715, before the sound is played, and derive the inaccuracy from it there. Both locals are assigned only once, so the queued lambdas can capture the inaccuracy without any extra holder object. The cooldown uses the same boolean, which guarantees that the price and the spread always come from one decision. Position and look stay live for each shot as before, so a focused volley can still be swept across a target by turning.

The other thing to settle is the three copies of the firing code. The new value has to reach all of them, and the copies differ only in a local variable name and in comments. Passing the inaccuracy into each copy would work, but a later tweak to one and not the others would break the promise that a volley has a single mode. I prefer one private method, shootFireball, taking the shooter and the inaccuracy, called once directly and once from each level of the queue. The two nested calls to queueServerWork keep their delays of 2, so the shots still leave at 0, 2 and 4 ticks.

That method has to keep everything the present blocks do, in the same order. It fetches the level from the shooter at the time it runs, does nothing when method_8608 is true, sets up a class_1674 through initProjectileProperties with a tenth of the look vector, places it 0.1 below eye height, aims it at speed 1 and then adds it to the level. Asking the entity for its level inside the method, and not capturing the level at the click, matters for the delayed shots, because that is how they behave now.

Take a player who right-clicks standing up. Under the present lines the cooldown is 200 and the three shots use an inaccuracy of 50, 50 and 50. Under the new lines focused is false, so the cooldown is again 200 and the shots again get 50 each. The literal 50 becomes a float constant, but the call already converts its argument, so the value received is the same. This is the case that must not move at all.

Now take a player who holds sneak for the click and lets go one tick later. At present the result is identical to the first case: 200 ticks and 50 for every shot. With the new lines focused is true at the click, the cooldown becomes 300, and the shots at 0, 2 and 4 ticks all get 5, even though the player is upright for the last two. If the same player starts sneaking only after the click, the use counts as ordinary throughout, with 200 and 50.

A holder that is not a player never reaches the cooldown call, since that sits behind the class_1657 check. If such an entity is sneaking it would get the tighter volley without a longer wait. That probably hardly ever happens, and adding a player check only for the spread would make the rule harder to explain, so I leave it. The effect granted just before the first shot and the 10 durability are the same in both modes; the longer wait is the whole price.

The signature of execute stays as it is, so the sword item's call with the world, three coordinates and the entity keeps working. The handler probably runs on the client as well, where the sneak state of the local player should agree with the server's. The class comment speaks of a 200-tick cooldown without qualification, so it needs a sentence about the sneaking variant.

A test should pin down the ordinary use first: 200 ticks, three fireballs, inaccuracy 50. Then it should cover a sneaking use with 300 and 5, and the two cases where the sneak state flips between the click and the second shot, since those are what a careless rewrite would break. Because scatter is random, it is better to check the value handed to method_7485 than to measure where the fireballs go.

@@ -5,6 +5,9 @@
  * fires three small fireballs two ticks apart along the holder's look direction. The delayed shots
  * go through the mod's server work queue and read the holder's position and look again when they
  * run, so turning between shots spreads the volley.
+ *
+ * Sneaking while right-clicking fires a focused volley instead: each shot scatters far less, and
+ * the cooldown is 300 ticks in place of 200.
  */
 package net.mcreator.biznesmod.procedures;
 
@@ -31,6 +34,12 @@
 
 public class MagmaSwordRightclickedProcedure {
 	public static boolean eventResult = true;
+	// Cooldown in ticks and inaccuracy of each shot, for an ordinary use and for a focused one. The
+	// focused volley pays for its tighter aim with a longer wait.
+	private static final int COOLDOWN = 200;
+	private static final int FOCUSED_COOLDOWN = 300;
+	private static final float INACCURACY = 50;
+	private static final float FOCUSED_INACCURACY = 5;
 
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
@@ -39,6 +48,10 @@
 		// the main-hand stack.
 		if ((!(entity instanceof class_1657 _plrCldCheck1) || !_plrCldCheck1.method_7357().method_7904(entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037))
 				&& BiznesmodModItems.MAGMA_SWORD == (entity instanceof class_1309 _livEnt1 ? _livEnt1.method_6047() : class_1799.field_8037).method_7909()) {
+			// Sneaking is read once, when the sword is used, so all three shots share one mode even
+			// if the holder starts or stops sneaking before the delayed ones.
+			boolean focused = entity.method_5715();
+			float inaccuracy = focused ? FOCUSED_INACCURACY : INACCURACY;
 			if (world instanceof class_1937 _level) {
 				if (!_level.method_8608()) {
 					// Volume 2 and pitch 0.5; the server broadcasts the sound, while a client
@@ -49,7 +62,7 @@
 				}
 			}
 			if (entity instanceof class_1657 _player)
-				_player.method_7357().method_62835(entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037, 200);
+				_player.method_7357().method_62835(entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037, focused ? FOCUSED_COOLDOWN : COOLDOWN);
 			if (world instanceof class_3218 _level) {
 				// 15 particles with spread 1 and speed 0.5, and 10 durability taken from the
 				// main-hand stack, only on a server level; the break callback does nothing.
@@ -59,46 +72,34 @@
 			}
 			if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
 				_entity.method_6092(new class_1293(BiznesmodModMobEffects.RAGE, 80, 1, true, true));
-			{
-				class_1937 projectileLevel = entity.method_37908();
-				if (!projectileLevel.method_8608()) {
-					// The holder becomes the owner, and the starting velocity is a tenth of its
-					// look vector.
-					class_1676 _entityToSpawn_15 = initProjectileProperties(new class_1674(class_1299.field_6066, projectileLevel), entity,
-							new class_243(entity.method_5720().field_1352 / 10, entity.method_5720().field_1351 / 10, entity.method_5720().field_1350 / 10));
-					// Spawns 0.1 below eye height at the holder's x and z.
-					_entityToSpawn_15.method_5814(entity.method_23317(), (entity.method_23320() - 0.1), entity.method_23321());
-					// Then aims along the full look vector with speed 1 and inaccuracy 50.
-					_entityToSpawn_15.method_7485(entity.method_5720().field_1352, entity.method_5720().field_1351, entity.method_5720().field_1350, 1, 50);
-					projectileLevel.method_8649(_entityToSpawn_15);
-				}
-			}
+			shootFireball(entity, inaccuracy);
 			// The second shot runs 2 ticks later; because the third is queued from inside it, the
 			// third lands 4 ticks after the first.
 			BiznesmodMod.queueServerWork(2, () -> {
-				{
-					class_1937 projectileLevel = entity.method_37908();
-					if (!projectileLevel.method_8608()) {
-						class_1676 _entityToSpawn_20 = initProjectileProperties(new class_1674(class_1299.field_6066, projectileLevel), entity,
-								new class_243(entity.method_5720().field_1352 / 10, entity.method_5720().field_1351 / 10, entity.method_5720().field_1350 / 10));
-						_entityToSpawn_20.method_5814(entity.method_23317(), (entity.method_23320() - 0.1), entity.method_23321());
-						_entityToSpawn_20.method_7485(entity.method_5720().field_1352, entity.method_5720().field_1351, entity.method_5720().field_1350, 1, 50);
-						projectileLevel.method_8649(_entityToSpawn_20);
-					}
-				}
+				shootFireball(entity, inaccuracy);
 				BiznesmodMod.queueServerWork(2, () -> {
-					{
-						class_1937 projectileLevel = entity.method_37908();
-						if (!projectileLevel.method_8608()) {
-							class_1676 _entityToSpawn_25 = initProjectileProperties(new class_1674(class_1299.field_6066, projectileLevel), entity,
-									new class_243(entity.method_5720().field_1352 / 10, entity.method_5720().field_1351 / 10, entity.method_5720().field_1350 / 10));
-							_entityToSpawn_25.method_5814(entity.method_23317(), (entity.method_23320() - 0.1), entity.method_23321());
-							_entityToSpawn_25.method_7485(entity.method_5720().field_1352, entity.method_5720().field_1351, entity.method_5720().field_1350, 1, 50);
-							projectileLevel.method_8649(_entityToSpawn_25);
-						}
-					}
+					shootFireball(entity, inaccuracy);
 				});
 			});
+		}
+	}
+
+	/**
+	 * Fires one small fireball from the shooter's current position along its current look
+	 * direction, scattered by the given inaccuracy. Does nothing on a client level.
+	 */
+	private static void shootFireball(class_1297 shooter, float inaccuracy) {
+		class_1937 projectileLevel = shooter.method_37908();
+		if (!projectileLevel.method_8608()) {
+			// The shooter becomes the owner, and the starting velocity is a tenth of its look
+			// vector.
+			class_1676 _entityToSpawn = initProjectileProperties(new class_1674(class_1299.field_6066, projectileLevel), shooter,
+					new class_243(shooter.method_5720().field_1352 / 10, shooter.method_5720().field_1351 / 10, shooter.method_5720().field_1350 / 10));
+			// Spawns 0.1 below eye height at the shooter's x and z.
+			_entityToSpawn.method_5814(shooter.method_23317(), (shooter.method_23320() - 0.1), shooter.method_23321());
+			// Then aims along the full look vector with speed 1.
+			_entityToSpawn.method_7485(shooter.method_5720().field_1352, shooter.method_5720().field_1351, shooter.method_5720().field_1350, 1, inaccuracy);
+			projectileLevel.method_8649(_entityToSpawn);
 		}
 	}
 
